The decoding loop in deserialize is harder to follow than its job warrants: a boolean flag only repeats what the end-of-elements index already says, and the single real element sits two conditions deep. Make the control flow direct, with decoding results unchanged, so the error exit is easy to check.

The loop in deserialize runs on a decoding flag that starts true and turns false in exactly one place, when decodeElementIndex returns -1. The flag therefore carries no information that index does not already hold. It costs an outer if/else around everything else, so reading userSignupInfo happens inside a second condition, and the branch that ends the loop sits well below the test that selects it. The initial 0 in index is never read either, because the first thing the loop does is overwrite it.

I let the loop condition fetch the index and compare it with -1. The other tidy form is while (true) with a break on -1, but that keeps the ending inside the body, and the ending is the part I want visible at the top. Inside the loop I test for an index other than 0 first and leave at once, so decoding the element becomes the plain path. A switch seems too much for one element.

Taking indices 0 then -1, the present code decodes into obj, sets seenFields to 1, clears the flag on the second pass, ends the structure and builds EmailRequest with 1 and the decoded value. The new loop makes the same calls in the same order and simply stops at -1. With an immediate -1, both give EmailRequest a mask of 0 and null. With index 3, both call SerializationErrors.unknownIndex(3) and, should that call return, yield null without reaching endStructure.

A repeated index 0 needs care: the earlier obj must still be handed to decodeSerializableElement, so obj stays declared outside the loop. The existing comments remain true and stay beside the code they explain. A test should use a scripted decoder to pin down four sequences: -1 alone, 0 then -1, 0 twice then -1, and an unknown index, checking the mask, the previous value passed in, and whether endStructure is called.

@@ -23,28 +23,21 @@
         TypeDescriptor typeDescriptor = descriptor;
         StructureDecoder structureDecoder = decoder.beginStructure(typeDescriptor);
         Object obj = null;
-        boolean decoding = true;
         // seenFields is a bitmask of decoded elements: bit 0 is set once userSignupInfo arrives,
         // so a payload that omits it passes 0 to EmailRequest.
         int seenFields = 0;
-        int index = 0;
-        while (decoding) {
+        int index;
+        while ((index = structureDecoder.decodeElementIndex(typeDescriptor)) != -1) {
             // decodeElementIndex returns -1 when no elements remain, which ends the loop; if index
             // 0 repeats, the earlier value goes back in as obj.
-            index = structureDecoder.decodeElementIndex(typeDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    obj = (SignupInfo) structureDecoder.decodeSerializableElement(typeDescriptor, 0, SignupInfoSerializer.INSTANCE, obj);
-                    seenFields = 1;
-                } else {
-                    // Any index other than 0 is reported through SerializationErrors, and the
-                    // method returns null without ending the structure.
-                    SerializationErrors.unknownIndex(index);
-                    return null;
-                }
-            } else {
-                decoding = false;
+            if (index != 0) {
+                // Any index other than 0 is reported through SerializationErrors, and the
+                // method returns null without ending the structure.
+                SerializationErrors.unknownIndex(index);
+                return null;
             }
+            obj = (SignupInfo) structureDecoder.decodeSerializableElement(typeDescriptor, 0, SignupInfoSerializer.INSTANCE, obj);
+            seenFields = 1;
         }
         structureDecoder.endStructure(typeDescriptor);
         return new EmailRequest(seenFields, (SignupInfo) obj);
